When a user dismisses the rate prompt with the back button or by tapping outside it, nothing is stored. The launch count stays above the threshold, so the prompt comes back at every later launch until the user presses one of its buttons. That is the most annoying thing the prompt can do.

Cancelling should postpone the prompt just as "Later" does. Apps should also be able to cap how many times a user may postpone, so the prompt stops for good after that many refusals instead of returning indefinitely.

Today `initEvaluation` reads the stored launch count, adds one and queues it on the editor. It stores the first-launch time if none is stored yet. It then shows the dialog when the count reaches `this_launches` or the day window has passed. The dialog writes only from its two button handlers. "Rate" sets `DONT_SHOW_AGAIN`. "Later" resets `DATE_FIRST_LAUNCHED` and `LAUNCH_COUNT`, sets `REMIND_LATER` and commits.

The comment above the threshold check already admits the gap. Nothing resets the count, so a cancelled dialog appears again at every launch. `builder.setCancelable(isCancelable)` defaults to true, so back or an outside tap is an ordinary way to close the dialog. Each such close leaves `LAUNCH_COUNT` at or above the threshold.

Take the defaults, with no remind-later flag, and a user who cancels on the 15th launch. The 15th call stores 15 and shows the dialog. The cancel stores nothing. The 16th call computes 16, and 16 >= 15 shows it again. The 17th does the same, and so on. If the day window triggered the prompt instead, `System.currentTimeMillis() >= date_firstLaunch + ...` stays true forever, because the date is never moved.

The second weakness is that "Later" can be pressed without limit. Each press resets the window to the remind-later thresholds, 20 and 20 by default, so a user who never wants to rate still sees the prompt every 20 launches or 20 days for the life of the install. A user who does not want to rate but does not want to commit to "never" has no way out. An app that wants a "ask at most three times" policy has nothing to configure.

I treat both as one feature: postponement. A cancel becomes a postponement. Every postponement is counted. An optional limit on postponements ends the prompt.

For the cancel I add an `OnCancelListener` to the builder. `DialogInterface.OnCancelListener` is the standard platform hook for back or an outside tap. It fires only when the dialog is cancelable, so with `setCancelable(false)` nothing changes. It does not fire when the button handlers call `alerta.dismiss()`, because dismiss is not cancel. So pressing "Rate" can never count as a postponement. This needs the `android.content.DialogInterface` import.

The "Later" body moves into a private `remindLater(Context, Editor)`. The button and the cancel listener share it, so the two paths store the same state. It keeps the existing `editor != null` guard. It puts the same four values as before: the current time as the new first-launch date, a zero count, `REMIND_LATER` true and `DONT_SHOW_AGAIN` false. It also stores a new integer under `remindlater_count`. The method reads that value fresh from `mContext.getSharedPreferences(TAG, 0)`, the same file `initEvaluation` opens. That avoids widening the private `showRateAlertDialog` signature just to pass `prefs`. The comment about restarting the thresholds moves with the code.

The limit is a static `maxRemindLaterCount` with a public setter, `setMaxRemindLaterCount`, matching the other static setters. The default is 0, meaning no limit. An app that never calls the setter keeps getting the prompt after every postponement, as it does today with "Later". The only difference it sees is that cancelling now behaves like "Later".

`initEvaluation` checks the limit right after the `DONT_SHOW_AGAIN` check and returns early when the stored count is at or above a positive limit. Putting it there means a capped user no longer has launches counted or dates written, the same as a user who rated.

I considered having `remindLater` set `DONT_SHOW_AGAIN` once the limit is reached, instead of checking at evaluation time. I prefer the check. The flag would freeze whatever limit was configured when the user pressed the button. The check honours the limit set before the current `initEvaluation`, so an app update that raises the limit lets the prompt come back, and one that lowers it takes effect at once. It also keeps `DONT_SHOW_AGAIN` meaning "the user chose to rate", as the class header says.

With the change, the same user cancels on the 15th launch. The cancel listener stores count 0, the current time as the first-launch date, `REMIND_LATER` true and a postponement count of 1. The 16th call uses the remind-later thresholds and computes a count of 1 against 20, so no dialog appears. It shows again on the 20th launch after the cancel, or after 20 days.

Now take `setMaxRemindLaterCount(2)` and a user who postpones twice, once by "Later" and once by cancel. The stored postponement count becomes 1 and then 2. The next `initEvaluation` sees 2 >= 2 and returns before touching `LAUNCH_COUNT`, so the prompt never appears again. With the limit at 0 the same sequence keeps showing the prompt every remind-later window.

There are a few edge cases. An install that upgrades after pressing "Later" has no `remindlater_count` stored, so it reads as 0. Its first postponement under the new code counts as 1, which undercounts by earlier presses. For an opt-in cap that is acceptable. The key is new, so no existing stored value changes meaning, and the old keys keep their names and types.

The editor passed to the dialog is the one `initEvaluation` commits right after `show`. Its pending changes are cleared by that commit, so when the listener later commits, only the postponement values are written. That is exactly what the "Later" button already relied on.

Comments need mending. The class header should describe cancelling and the limit. The remark near the threshold check that a cancelled dialog returns at every launch becomes false and is rewritten. The private `initEvaluation` Javadoc gains a sentence about the early return.

A test should pin down four things. Cancelling stores a zero count and sets `REMIND_LATER`. Each postponement raises the stored postponement count by one. With a limit of 2, a third evaluation after two postponements shows nothing and leaves `LAUNCH_COUNT` untouched. With the limit left at 0, postponements never stop the prompt.

@@ -2,9 +2,11 @@
  * Decides at each app launch whether to show a rate-the-app dialog, keeping the launch count,
  * first-launch time and the user's choices in a SharedPreferences file named "AppRate". Every call
  * to initEvaluation raises the count and shows the dialog once either the launch threshold or the
- * day threshold is reached. "Rate" opens the store page and sets the never-again flag. "Later"
- * resets the count and the date and switches to the remind-later thresholds. The setters change
- * static state shared by all calls, so they only take effect if they run before initEvaluation.
+ * day threshold is reached. "Rate" opens the store page and sets the never-again flag. "Later",
+ * and cancelling the dialog, postpone the prompt: they reset the count and the date, switch to the
+ * remind-later thresholds and count one more postponement. Once an optional limit on
+ * postponements is reached, the prompt stops appearing. The setters change static state shared by
+ * all calls, so they only take effect if they run before initEvaluation.
  */
 package com.garritia.tdg.components;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DONT_SHOW_AGAIN = "dontshowagain";
     private final static String REMIND_LATER = "remindmelater";
+    private final static String REMIND_LATER_COUNT = "remindlater_count";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
 
@@ -47,6 +51,12 @@
 
     private static boolean isCancelable = true;
 
+    /**
+     * How many times the user may postpone the prompt, by "Later" or by cancelling the dialog,
+     * before it stops appearing. Zero or less means no limit.
+     */
+    private static int maxRemindLaterCount = 0;
+
     public static void setNumDaysForRemindLater(int daysUntilPromt) {
         DAYS_UNTIL_PROMPT_FOR_REMIND_LATER = daysUntilPromt;
     }
@@ -59,6 +69,14 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * Stops the prompt once the user has postponed it this many times. Zero or less, the default,
+     * keeps the prompt coming back after every postponement.
+     */
+    public static void setMaxRemindLaterCount(int maxCount) {
+        maxRemindLaterCount = maxCount;
+    }
+
     public static void initEvaluation(Context context) {
         initEvaluation(context, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
     }
@@ -66,7 +84,8 @@
 
     /**
      * With the defaults of 3 days and 15 launches and no remind-later flag, the 15th call shows
-     * the dialog, and so does any call made 3 days or more after the first recorded launch.
+     * the dialog, and so does any call made 3 days or more after the first recorded launch. Once
+     * the postponement limit is reached, calls return before counting the launch.
      */
     private static void initEvaluation(Context context, int days, int launches) {
         final Context mContext = context;
@@ -74,6 +93,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        // The limit is read at each call, so raising it later lets the prompt return.
+        if (maxRemindLaterCount > 0 && prefs.getInt(REMIND_LATER_COUNT, 0) >= maxRemindLaterCount) {
             return;
         }
 
@@ -103,8 +127,8 @@
         }
 
         // The 24L forces long arithmetic, so a large day count cannot overflow an int; for
-        // example, 20 days gives 1,728,000,000 ms. Nothing here resets the count, so if the dialog
-        // is cancelled it appears again at every launch until a button stores a choice.
+        // example, 20 days gives 1,728,000,000 ms. Nothing here resets the count; cancelling the
+        // dialog is treated like "Later", so the count and the date restart then.
         if ((launch_count >= this_launches) || (System.currentTimeMillis() >= date_firstLaunch + (this_days * 24L * 60 * 60 * 1000))) {
             // The same editor goes to the dialog, where the button handlers add to it later. show
             // does not block, so the commit below saves the raised count first.
@@ -141,17 +165,7 @@
         dialogLayout.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Restarting the date and the count makes the remind-later thresholds count
-                    // from this moment; with 20 and 20, the prompt returns after 20 more launches
-                    // or 20 days.
-                    Long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(DATE_FIRST_LAUNCHED, date_firstLaunch);
-                    editor.putLong(LAUNCH_COUNT, 0);
-                    editor.putBoolean(REMIND_LATER, true);
-                    editor.putBoolean(DONT_SHOW_AGAIN, false);
-                    commitOrApply(editor);
-                }
+                remindLater(mContext, editor);
                 alerta.dismiss();
             }
         });
@@ -159,8 +173,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(isCancelable);
         builder.setView(dialogLayout);
+        // Back or an outside tap only cancels when the dialog is cancelable; dismiss from the
+        // buttons does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(mContext, editor);
+            }
+        });
         alerta = builder.create();
         alerta.show();
+    }
+
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        if (editor != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(TAG, 0);
+            int remindLaterCount = prefs.getInt(REMIND_LATER_COUNT, 0) + 1;
+
+            // Restarting the date and the count makes the remind-later thresholds count
+            // from this moment; with 20 and 20, the prompt returns after 20 more launches
+            // or 20 days, unless this postponement reaches the limit.
+            Long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(DATE_FIRST_LAUNCHED, date_firstLaunch);
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.putBoolean(REMIND_LATER, true);
+            editor.putBoolean(DONT_SHOW_AGAIN, false);
+            editor.putInt(REMIND_LATER_COUNT, remindLaterCount);
+            commitOrApply(editor);
+        }
     }
 
     @SuppressLint("NewApi")
